Once a mini game is loaded in a room, a player whose game hangs has no direct way to restart it, because choosing the same game for the same room again does nothing. Let the room screen reload the current game from scratch in a fresh view. A paused game should stay paused. With no game loaded, nothing should happen, and the caller should be told so.

switchGame begins with a check that returns when both gameRoomId and playingGameId match its arguments. That suits repeated room updates, which should not restart a running game. It also means that the obvious way to restart a stuck game, asking for the same game again, has no effect. The remaining route is to call onDestroy and then switchGame, but then the screen has to supply the room, the game and the token again, although the view model already holds the room and the game.

I want a separate reloadGame(activity) and not a force flag on switchGame. RoomActivity and GameLauncherTest already call switchGame, and its rule of keeping the same game should stay as it is for them. A reload also needs no room or game arguments, since both are in the fields. It needs no token either, because the body of switchGame never reads that parameter. Everything after the check moves into a private openGame, so that switching and reloading share the same steps in the same order: destroyGame, the two ids, a new FrameLayout, the live data and loadGame.

The last step, startMG, needs some care. For a switch it should always run, so switchGame passes started = true. For a reload, running it unconditionally would resume a game that the screen has paused. reloadGame therefore passes the decorator's current isStarted, and openGame calls startMG only when that value is true. The order matters here: the arguments are evaluated before openGame calls destroyGame, which probably resets the ids and the started state. The room is likewise read into a local variable first, and when it is null, reloadGame returns false without touching anything.

Take room "room-1" with game 1001 loaded and running. Today a second switchGame for "room-1" and 1001 returns at the check, so gameViewLiveData keeps the same container and the game stays stuck. With the new code that call still returns early, while reloadGame(activity) publishes a new FrameLayout, loads 1001 into it, leaves isStarted true and returns true. If the screen called pauseMG beforehand, the reload still loads 1001 into a new container, but isStarted is false afterwards. If no game was ever opened, reloadGame returns false and gameViewLiveData keeps its value.

Observers of gameViewLiveData should see the same sequence on a reload as on a switch to another game, because both go through destroyGame and then set the container. The room screen probably copes with that already, but this should be checked when a reload button is connected to it. Tests should pin down that a reload yields a different container for the same game, that a paused game stays paused, that reloading without a game returns false, and that a repeated switchGame still keeps the existing container.

@@ -47,13 +47,21 @@
      */
     fun switchGame(activity: Activity, roomId: String, gameId: Long, token: String) {
         if (gameRoomId == roomId && playingGameId == gameId) return
+        openGame(activity, roomId, gameId, started = true)
+    }
+
+    /**
+     * Replaces the game loaded so far, if any, by gameId for roomId in a new container. The game is
+     * started only if started is true.
+     */
+    private fun openGame(activity: Activity, roomId: String, gameId: Long, started: Boolean) {
         destroyGame()
         gameRoomId = roomId
         playingGameId = gameId
         val container = FrameLayout(activity)
         _gameViewLiveData.value = container
         loadGame(activity, container, gameId)
-        sudFSTAPPDecorator.startMG()
+        if (started) sudFSTAPPDecorator.startMG()
     }
 
     /** Starts the loaders for gameId in container; the loading view's reload runs them again. */
@@ -75,6 +83,16 @@
             launcher.loaderIndex = 0
             launcher.loaders[0].load(GameInfo().apply { mgId = gameId }, SudLoadMGMode.kSudLoadMGModeNormal, "")
         }
+    }
+
+    /**
+     * Loads the current game again from the start in a new view, for a game that hangs. A paused
+     * game stays paused. Returns false, and does nothing, when no game is loaded.
+     */
+    fun reloadGame(activity: Activity): Boolean {
+        val roomId = gameRoomId ?: return false
+        openGame(activity, roomId, playingGameId, sudFSTAPPDecorator.isStarted)
+        return true
     }
 
     fun onDestroy() {
